The code that fills a recipe row repeats itself. Two of the display modes carry identical edit icon handling, the "name  ( book )" text is spelled out in three modes, and the modes are bare numbers whose meaning has to be worked out from each branch. The mode also reaches the rendering code through a stored field, while the other inputs are passed directly. Please tidy this so each rule is written once and each mode can be recognised by name. Every mode must show exactly what it shows today, and callers must not need to change.

The heart of this class is `updateView`, which picks what a row shows by comparing `displayMode` with 0, 1, 2, 3 and 4 in one long if/else chain. The branches for 0 and 1 differ in a single statement, the text given to `contentTextView`. Everything after that, the visibility test on `bean.getStructured()` and the drawable choice on `isEditable`, is the same code twice.

The second repetition is the title. Modes 0, 2 and 3 each build `name + "  ( " + bookName + " )"` by hand, with two spaces before the bracket and one space inside it on each side. Anyone adjusting that spacing has to find all three places, and a miss leaves rows of the same book looking slightly different from one mode to another.

The third awkwardness is how the mode travels. `setData` writes it to a private field and then calls `updateView`, which receives the bean and `isEditable` as parameters but reads the mode from the field. The comment on `setData` even has to explain that the assignment must come first. That ordering rule exists only because of the field, so passing the mode as a parameter makes both the rule and the comment unnecessary.

I therefore want three things: one method for the icon rule, one for the title text, and a `switch` over named modes that receives the mode directly. With those in place, each case says only what is particular to it, and the difference between modes 0 and 1 is visible in one statement.

I considered merging modes 0 and 1 into one branch with a conditional on the text. It would remove the duplicated icon code, but it leaves the title repeated in modes 2 and 3 and adds a second test of the mode inside a branch that already tested it. A shared method keeps every case flat. I also considered precomputing the title at the top of `updateView`, next to `name` and `bookName`, but modes 1 and 4 have no use for it, so a small static method called where it is needed reads more honestly.

An enum for the modes is the other obvious option. `RecipeContentBinder` calls `setData` with `getLocateTab()` as the third argument, an int today, and that call has to keep compiling. Private int constants give the names without touching the signature. They also work as case labels, because they are compile-time constants. I keep their values at 0 to 4, so whatever number arrives selects the same rendering as before.

The icon rule deserves care, because it reads backwards. When `isEditable` is true the present code sets `icon_info_recipe_content`, and when it is false it sets `icon_edit_recipe_content`. It would be tempting to "correct" that while moving it. I don't, because this is a restructuring and the binder passes `isSelected()` in that position, so the flag's meaning probably isn't what its name suggests. The shared method keeps the mapping as it is, and its comment states it plainly.

Take a structured book with name "A" and book name "B", shown in mode 0 with `isEditable` true. The present lines set the text to "A  ( B )", make the icon visible and give it the info drawable. In the new form the first case asks `buildTitle` for the same string, and `updateEditIcon` sets `View.VISIBLE` and the same drawable. In mode 1 the text is just "A" with the same icon treatment. If the book is not structured, the icon is `GONE` in both modes, yet its drawable is still set, and I keep that too.

Mode 4 has a smaller simplification. Its if/else only chooses between `VISIBLE` and `GONE` for `drugListView`, depending on whether the content is empty, so a conditional expression says the same in one line. For a book whose content is an empty string, both forms hide the list and then still set its text to that empty string. For any non-empty content, both forms show it. The text assignment stays after the visibility change.

A value outside 0 to 4 matters as well. The present chain has no final else, so a mode of 7, for instance, falls through without changing any view. The `switch` gets a `default` that does nothing, which preserves this, and I document it on `setData`, since the method accepts any int. A null bean keeps its early return before the mode is even looked at.

Mode 2 I leave mostly in place. Its hiding of `contentLayout`, its showing of `discussionLayout`, the counts text and the `FollowEngine` binding occur only once, so moving them out would add a method without removing any repetition. Only its title statement changes, to use the shared formatting. I notice that the other cases never make `contentLayout` visible again, so a row reused from mode 2 for another mode would stay hidden. That is a question of behaviour, not of duplication, and I leave it alone here.

Dropping the field has one consequence: the view no longer remembers its last mode after `setData` returns. The field is private and its only job is carrying the value from `setData` to `updateView`, so nothing outside can depend on it. The book and the listener remain stored. The class comment says that `setData` stores the mode, so it has to change along with the code, and so does the comment on `setData` that justified the ordering.

Null strings are worth a thought in the title method. Java concatenation turns a null name or book name into the text "null", both in the present expression and inside `buildTitle`, since the expression is carried over unchanged. I don't add a fallback, because that would alter what a row shows. `updateEditIcon` takes the bean itself, not a precomputed flag, so `getStructured()` is still evaluated after the text has been set, as it is today.

A test for this should pin the rendering per mode. For a structured book and for an unstructured one, it should check the text, the icon visibility and the chosen drawable in modes 0 and 1 with `isEditable` both ways, and that modes 3 and 4 always hide the icon. It should also check the exact title spacing in modes 0, 2 and 3, the drug list visibility for empty and filled content in mode 4, and that an unknown mode leaves the views untouched. These expectations hold for the present code as well, so the same test can run before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Displays one recipe row whose content depends on displayMode 0 to 4. setData stores the book,
- * click listener and mode, tags the view with the book, and calls updateView. Modes 0, 1, 3 and 4
+ * Displays one recipe row whose content depends on displayMode 0 to 4. setData stores the book
+ * and listener, tags the view with the book, and passes the mode to updateView. Modes 0, 1, 3 and 4
  * fill the content row with the name, optional book name, edit icon and drug list. Mode 2 hides
  * that row and shows a discussion row with counts and a follow button bound through FollowEngine.
  * A tap on the edit icon passes the stored book to RecipelClickListener, and the touch overrides
@@ -31,6 +31,18 @@
 import unnamed.ViewInflater;
 
 public class NTRecipeContentItemView extends LinearLayout implements View.OnClickListener{
+	// Display modes accepted by setData. Callers pass the plain numbers, so the values are fixed.
+	// Name and book name, with the edit icon for structured books.
+	private static final int MODE_NAME_AND_BOOK = 0;
+	// Name only, with the edit icon for structured books.
+	private static final int MODE_NAME_ONLY = 1;
+	// Discussion row with counts and the follow button.
+	private static final int MODE_DISCUSSION = 2;
+	// Name and book name, never with the edit icon.
+	private static final int MODE_NAME_AND_BOOK_NO_ICON = 3;
+	// Name and drug list, never with the edit icon.
+	private static final int MODE_DRUG_LIST = 4;
+
 	private RelativeLayout contentLayout;     //处方内容Layout
 	private NTTextView contentTextView;          //处方内容
 	private NTTextView drugListView;             //处方内容详情
@@ -41,7 +53,6 @@
 	private NTTextView attentionView;            //关注按钮
 	private KModelRecipel.KRecipelBook recipelBook;           //整个bean类
 	private RecipelClickListener listener;       //处方点击事件
-	private int displayMode = 0;                  //处方的显示模式
 
 	public NTRecipeContentItemView(Context context) {
 		super(context);
@@ -105,77 +116,76 @@
 	}
 	
 	/**
-	 * The mode is stored before updateView because updateView reads the field and not a parameter.
+	 * displayMode is one of the MODE_ values, and any other value leaves every view unchanged.
 	 * A null bean still updates the fields and tag but leaves every view unchanged.
 	 */
 	public void setData(KModelRecipel.KRecipelBook bean, RecipelClickListener listener, int displayMode, boolean isEditable) {
 		recipelBook = bean;
 		this.listener = listener;
-		this.displayMode = displayMode;
 		setTag(bean);
-		updateView(bean, isEditable);
-	}
-
-	private void updateView(KModelRecipel.KRecipelBook bean, boolean isEditable) {
+		updateView(bean, displayMode, isEditable);
+	}
+
+	private void updateView(KModelRecipel.KRecipelBook bean, int displayMode, boolean isEditable) {
 		if (bean == null) {
 			return;
 		}
 		String name = bean.getName();
 		String bookName = bean.getBookName();
-		// Mode 0 shows "name  ( bookName )", for example name "A" and book "B" give "A  ( B )".
-		// The icon is visible only for structured books, and isEditable chooses between the info
-		// and edit drawables.
-		if (displayMode == 0) {
-			contentTextView.setText(name + "  ( " + bookName + " )");
-			if (bean.getStructured()) {
-				editIcon.setVisibility(View.VISIBLE);
-			} else {
-				editIcon.setVisibility(View.GONE);
-			}
-
-			if (isEditable) {
-				editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-			} else {
-				editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-			}
-		} else if (displayMode == 1) {
+		switch (displayMode) {
+		case MODE_NAME_AND_BOOK:
+			contentTextView.setText(buildTitle(name, bookName));
+			updateEditIcon(bean, isEditable);
+			break;
+		case MODE_NAME_ONLY:
 			contentTextView.setText(name);
-			if (bean.getStructured()) {
-				editIcon.setVisibility(View.VISIBLE);
-			} else {
-				editIcon.setVisibility(View.GONE);
-			}
-
-			if (isEditable) {
-				editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-			} else {
-				editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-			}
-		} else if (displayMode == 2) {
+			updateEditIcon(bean, isEditable);
+			break;
+		case MODE_DISCUSSION:
 			contentLayout.setVisibility(GONE);
 			discussionLayout.setVisibility(VISIBLE);
 
-			recipeNameView.setText(name + "  ( " + bookName + " )");
+			recipeNameView.setText(buildTitle(name, bookName));
 			describeView.setText(bean.getSum().getCommentNum() + "讨论" + "  " + bean.getSum().getFollowNum() + "关注");
 			FollowEngine.bindRecipelBook(bean, bean.getFollowed(), attentionView, new FollowEngine.FollowCallback() {
 				@Override
 				public void onFollowChanged(boolean isFollowed) {
 				}
 			});
-		} else if (displayMode == 3) {
-			// Mode 3 shows name and book but always hides the icon, whatever isEditable is.
-			contentTextView.setText(name + "  ( " + bookName + " )");
+			break;
+		case MODE_NAME_AND_BOOK_NO_ICON:
+			// The icon is always hidden here, whatever isEditable is.
+			contentTextView.setText(buildTitle(name, bookName));
 			editIcon.setVisibility(View.GONE);
-		} else if(displayMode == 4) {
+			break;
+		case MODE_DRUG_LIST:
 			contentTextView.setText(name);
 			editIcon.setVisibility(View.GONE);
-			if(!StringUtils.isEmpty(bean.getContent())){
-				drugListView.setVisibility(View.VISIBLE);
-			}else{
-				drugListView.setVisibility(View.GONE);
-			}
+			drugListView.setVisibility(StringUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
 			drugListView.setText(bean.getContent());
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Joins the name and book name, for example name "A" and book "B" give "A  ( B )".
+	 */
+	private static String buildTitle(String name, String bookName) {
+		return name + "  ( " + bookName + " )";
+	}
+
+	/**
+	 * The icon is visible only for structured books. It shows the info drawable when isEditable is
+	 * true and the edit drawable when it is false.
+	 */
+	private void updateEditIcon(KModelRecipel.KRecipelBook bean, boolean isEditable) {
+		editIcon.setVisibility(bean.getStructured() ? View.VISIBLE : View.GONE);
+		int iconId = isEditable
+				? R.drawable.icon_info_recipe_content
+				: R.drawable.icon_edit_recipe_content;
+		editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(iconId));
 	}
 	
 	@Override
